The nickname row forgets any look a caller gave it once the view is recreated, for example on rotation or after the process is restored. The field's text comes back and the text watcher turns it into an Editing state. That has three effects: a success or error mark disappears, the next button tied to success goes dark, and a row that was locked becomes editable again.

The row should come back in the Success, Error or Disabled state it was showing, with the same nickname. Empty and Editing should still follow whatever text is restored.

Today the view keeps no record of the state it is showing. setState hands the state to the state listener and then to setStateInternal, which restyles the mention label, the field, the avatar and the divider. After that, only the look remains. setStateInternal first calls setEnabled(true) on the field. The Success, Error and Disabled looks can only arrive from callers, through setState or lock. The text watcher only ever produces EmptyState or EditingState.

The problem is what happens when the hierarchy is saved and restored. The field is an edit text and probably keeps its own text across recreation. The constructor has already set EmptyState. When the text is restored, afterTextChanged fires, and the watcher calls setState with EditingState or EmptyState depending on whether the text is blank. Nothing puts back what a caller set before.

Take a field holding "ab" that a caller had marked as ErrorState("ab"). Under the present lines, after recreation the watcher produces EditingState with an empty nickname. The label is primary because the length is 2, the avatar image is cleared, and the divider gets the plain input background. The clear icon and the error divider are gone. Callers key their buttons and messages on whether the state is SuccessState or ErrorState, so a next button enabled by SuccessState would turn off for no visible reason.

The locked case is worse. lock() with "nick" in the field sets DisabledState("nick"), which disables the field and the row. After recreation the watcher sets Editing, and setStateInternal's setEnabled(true) makes the field typeable again.

I want the view to remember the last state passed to setState. I will keep that in a private currentState field, assigned in setState before the listener runs, so the constructor's EmptyState is recorded as well. For saving I need a small parcelable holder on top of View.BaseSavedState. It stores an int kind and the nickname. It has its own writeToParcel, a constructor that reads from a Parcel, and the usual CREATOR. I make the class public so the framework's reflective lookup of CREATOR works from outside the package. A null nickname read back from the parcel becomes "", because the state constructors reject null.

Only the three caller-set states are saved. Empty and Editing get KIND_NONE. Those two follow from the text, and the restored text already recreates them through the watcher. Saving them would also repeat a listener call, and it could even disagree with the text that comes back. Two static helpers handle the mapping. savedKindOf turns a state into its kind. stateFromSaved turns a kind and nickname back into a SuccessState, ErrorState or DisabledState, and gives null for KIND_NONE or any unknown number. The nickname saved is state.getValue(), which is the string the caller gave that state.

Timing is the delicate part. ViewGroup.dispatchRestoreInstanceState restores the group itself before its children. If onRestoreInstanceState called setState directly, the field's text would be restored afterwards, the watcher would fire, and Editing would win again. So onRestoreInstanceState only unwraps the holder, passes getSuperState() to super, and parks the rebuilt state in pendingRestoredState. I override dispatchRestoreInstanceState to call super first, which restores this view and then the children and so fires the watcher. After that it takes the pending state, clears the field, and calls setState with it if it is non-null. When the incoming parcelable is not our holder, onRestoreInstanceState passes it to super unchanged.

I considered posting the reapplication to the message queue. That relies on ordering that nothing guarantees, and for a frame the wrong look would show. I also considered muting the watcher while restoring. That would skip the input listener's call with the restored text, which callers probably rely on to re-validate, so I leave the watcher alone and simply reapply afterwards.

With this in place, the ErrorState("ab") example plays out differently. The restored "ab" still gives Editing first, and the input listener still gets "ab". Then ErrorState("ab") is set: the avatar gets the clear icon with its click listener, the divider gets the error background, and the state listener is told ErrorState. In the locked example, Editing briefly re-enables the field, and then DisabledState("nick") disables it and the row again and hides the keyboard. A row that was Editing with "abc" gets KIND_NONE, so after the watcher's Editing nothing more happens, which matches today's behaviour.

There are a few edge cases. Android only saves a view that has an id. The row is probably given one in its layouts, and without one nothing changes from today. If the container has no entry for this view, onRestoreInstanceState never runs, pendingRestoredState stays null, and dispatch does nothing extra. The field is cleared before setState runs, so the stored state cannot be applied twice. View.onSaveInstanceState returns a non-null base state, so the BaseSavedState constructor gets a valid super state.

During a restore the state listener now sees two calls, the watcher's state and then the restored one. Callers branch on the type, so the last call leaves them in the right place. The header comment says the three caller states come only from setState or lock. It stays true, because restoring goes through setState, but I extend it to say that the last such state is saved and set again after the restored text. The setState javadoc gains a note that the state is remembered for saving.

A test should use Robolectric with two views that share the same id. It should set ErrorState("ab") on the first and call saveHierarchyState into a SparseArray. Then it should call restoreHierarchyState on the second, which has a state listener, and check that the last state the listener received equals ErrorState("ab"). A second test should do the same with lock() and check that the field of the restored view is disabled. A third should type text only and check that the last state reported is the watcher's EditingState, with nothing after it.

@@ -5,16 +5,20 @@
  * input listener. setState reports every state to the state listener first, then setStateInternal
  * restyles the mention label, field, avatar and divider, enables or disables input and rewires
  * clicks. SuccessState, ErrorState and DisabledState come only from callers through setState or
- * lock, never from typing.
+ * lock, never from typing; the last of them that was set is saved with the view's state and set
+ * again once the restored text has gone through the watcher.
  */
 package telvirix.hello.ui.base.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
      * setStateListener, so the EmptyState set in the constructor is never reported.
      */
     private Function1 stateListener;
+    /**
+     * The last state passed to setState, including the constructor's EmptyState; it is what
+     * onSaveInstanceState stores.
+     */
+    private State currentState;
+    /**
+     * A caller-set state read back by onRestoreInstanceState; it waits here until the children,
+     * and with them the field's text, have been restored, and is then set and cleared.
+     */
+    private State pendingRestoredState;
 
     public static final class Companion {
         private Companion() {
@@ -72,6 +86,53 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * What survives a save and restore of the view: which caller-set state was showing and its
+     * nickname. Empty and Editing are kept as KIND_NONE, since the restored text recreates them.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        static final int KIND_NONE = 0;
+        static final int KIND_SUCCESS = 1;
+        static final int KIND_ERROR = 2;
+        static final int KIND_DISABLED = 3;
+
+        final int kind;
+        final String nickname;
+
+        SavedState(Parcelable superState, int kind, String nickname) {
+            super(superState);
+            this.kind = kind;
+            this.nickname = nickname;
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.kind = parcel.readInt();
+            // The states reject a null nickname, so a missing one comes back empty.
+            String value = parcel.readString();
+            this.nickname = value != null ? value : "";
+        }
+
+        @Override // android.view.AbsSavedState
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.kind);
+            out.writeString(this.nickname);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Rejects any input that contains characters other than digits, lowercase letters and dots
@@ -514,6 +575,75 @@
         KeyboardHideHelper.hideKeyboard(context, safeEditText);
     }
 
+    /**
+     * Maps a state to the kind kept in SavedState; Empty, Editing and a missing state give
+     * KIND_NONE, because the restored text brings those back through the text watcher.
+     */
+    private static int savedKindOf(State state) {
+        if (state instanceof State.SuccessState) {
+            return SavedState.KIND_SUCCESS;
+        }
+        if (state instanceof State.ErrorState) {
+            return SavedState.KIND_ERROR;
+        }
+        if (state instanceof State.DisabledState) {
+            return SavedState.KIND_DISABLED;
+        }
+        return SavedState.KIND_NONE;
+    }
+
+    /**
+     * Rebuilds the state a SavedState describes, or null for KIND_NONE and any unknown kind.
+     */
+    private static State stateFromSaved(int kind, String nickname) {
+        switch (kind) {
+            case SavedState.KIND_SUCCESS:
+                return new State.SuccessState(nickname);
+            case SavedState.KIND_ERROR:
+                return new State.ErrorState(nickname);
+            case SavedState.KIND_DISABLED:
+                return new State.DisabledState(nickname);
+            default:
+                return null;
+        }
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        State state = this.currentState;
+        return new SavedState(superState, savedKindOf(state), state != null ? state.getValue() : "");
+    }
+
+    /**
+     * Only remembers the saved state; applying it here would be undone when the field's text is
+     * restored afterwards and the watcher fires.
+     */
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingRestoredState = stateFromSaved(savedState.kind, savedState.nickname);
+    }
+
+    /**
+     * Restores this view and its children first, so the watcher has already set Empty or Editing
+     * from the restored text, then sets the remembered caller state over it.
+     */
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        State restored = this.pendingRestoredState;
+        this.pendingRestoredState = null;
+        if (restored != null) {
+            setState(restored);
+        }
+    }
+
     /** How long focusInput waits before the keyboard opens (ms). */
     private long focusDelay;
 
@@ -584,10 +714,12 @@
 
     /**
      * The listener is told before the look changes, and there is no equality check, so setting the
-     * same state again repeats both the callback and the restyling.
+     * same state again repeats both the callback and the restyling. The state is remembered first,
+     * so that a save of the view's state keeps it.
      */
     public final void setState(State state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        this.currentState = state;
         Function1 function1 = this.stateListener;
         if (function1 != null) {
             function1.invoke(state);
